Make album cards bind cleanly when their views are recycled. Today a card that is reused for an item with no album shows an empty name and a count of 0, but tapping it still opens the album the view showed before. A changed top margin is also written without asking for a layout, so it may not take effect straight away, and the fixed frame styling is repeated on every bind. After the change, a card without an album should ignore taps, margin changes should reliably show, and the frame should be styled once per view. Cards with an album must look and respond as they do now.

The core problem is that `convert` treats part of a card's state as additive. The name, count and cover are set on every bind, with fallbacks for missing values, but the click listener is attached only inside `album?.let`. When `bean.album` is null, that block does nothing, so whatever listener the view already carries stays in place. On a fresh view that is harmless. On a recycled one, the old listener still holds the previous `AlbumBean`.

A concrete case shows it. Suppose a view is bound to an album named "Trips" with a size of 12, and is then rebound to an item whose album is null. Under the present code the name becomes an empty string and the count becomes "0", yet a tap still runs `callback` with the "Trips" bean. With the new code the name and count come out the same, but the null branch clears the listener on `cl_parent`, so the tap reaches no callback. The null album is a case this code already plans for, because the text lines use `album?.name ?: ""` and `album?.size ?: 0`.

Clearing the listener needs some care. `View.setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave a card that shows pressed feedback and swallows touches while doing nothing. I therefore set `isClickable` to false after clearing the listener, and the order matters. Attaching a listener later makes the view clickable again, so a card that goes from no album back to a real one recovers without extra code. I clear through the view itself, because I don't want to assume that the holder's `setOnClickListener` accepts null. That helper probably sets the listener directly on the view with the given id, which is worth checking before merging.

The top margin has a quieter version of the same weakness. `param.setMargins` only writes fields in the `LayoutParams` object, and nothing beside it requests a layout. The new margin shows only if something else triggers a layout pass, such as a text change or the view being attached again. That often happens, but the margin should not depend on it. Assigning the params back to `parent.layoutParams` requests a layout explicitly.

I don't want every bind to request a layout for a margin that has not changed, so the assignment sits behind a comparison with the current `topMargin`. Take a density of 3 and a saved original margin of 8 pixels. At position 0 the 42dp margin comes to 126 pixels, and rebinding the view at position 3 brings back 8. Today the 8 is written silently. With the new code, 126 differs from 8, so the params are updated and a layout is requested. If the same view is then bound at position 5, the margin is already 8 and nothing is touched. The left, right and bottom margins are only read and written back unchanged today, so setting `topMargin` alone gives the same result and the three locals that carry them are no longer needed.

The frame styling is the opposite case: it is constant but is applied on every bind. The 16dp radius, the shadow colour, the 5dp elevation and the 0.10 alpha do not depend on the bean or the position. Doing this once per view is enough. I mark a styled frame with a tag keyed by `R.id.qmui_fl`, which follows the way this code already remembers the original top margin under `R.id.cl_parent`. A flag in the delegate would be wrong, since one delegate serves many views and only the first would get its shadow. The one consequence is that a live view no longer picks up a changed colour resource on rebind. That matters only if the screen keeps its views across a configuration change, and I accept it for a black shadow.

All of this could be patched inside the single `convert` body, but that body is where the mistake hides: styling, placement, text, cover and taps run together, and it is hard to see which parts are reset on each bind. I prefer to let `convert` name the five steps and give each its own private function. The steps keep their present order. The helpers take the holder and, except for the frame styling, the bean or position, so no new state appears on the delegate.

The public surface stays as it is. The album screen constructs `EncryAlbumDelegate` with a trailing lambda, and the constructor and the `callback` signature do not change, so that call compiles and receives the same bean as before. The cover branch also keeps its behaviour, with a non-empty `cover_src` going through `ImageLoader` and an empty one showing `album_default_src`.

One related risk I leave alone is a slow image load for an earlier cover finishing after the view has been rebound to an empty one. Whether that can happen depends on how `ImageLoader` tracks its targets, which still has to be checked, and it calls for a separate fix if it is real.

Tests should reuse one holder, since a fresh view hides every one of these problems. Binding an album and then a null album must leave the card not clickable, and performing a click must not invoke the callback. Binding a second album afterwards must deliver that second bean. For placement, going from position 0 to 3 must restore the original margin and leave a layout requested on `cl_parent`. For the frame, radius and shadow must be set after the first bind and unchanged after the second.

@@ -1,7 +1,8 @@
 /*
- * Renders each real album card: it styles the rounded, shadowed frame, sets the top margin by
- * position, fills name, item count and cover, and forwards taps with the AlbumBean. It pairs with
- * CreateAlbumDelegate through isForViewType, splitting items on whether the album id is 0.
+ * Renders each real album card: it styles the rounded, shadowed frame once per view, sets the top
+ * margin by position, fills name, item count and cover, and forwards taps with the AlbumBean; a
+ * card without an album takes no taps. It pairs with CreateAlbumDelegate through isForViewType,
+ * splitting items on whether the album id is 0.
  */
 package com.jallalia.encryptalbum.adapter
 
@@ -32,28 +33,45 @@
     }
 
     override fun convert(holder: ViewHolder, bean: AlbumParentBean, position: Int) {
+        styleFrame(holder)
+        placeCard(holder, position)
+        showDetails(holder, bean)
+        showCover(holder, bean)
+        bindTap(holder, bean)
+    }
+
+    // The frame looks the same for every album, so each view is styled on its first bind only.
+    // The tag keyed by qmui_fl marks a view that is already styled.
+    private fun styleFrame(holder: ViewHolder) {
         val layout = holder.getView(R.id.qmui_fl) as QMUIFrameLayout
+        if (layout.getTag(R.id.qmui_fl) != null) return
+        layout.setTag(R.id.qmui_fl, true)
         layout.radius = DensityUtil.dp2px(BaseApp.instance(), 16)
         layout.setShadowColor(ContextCompat.getColor(BaseApp.instance(), R.color.black))
         layout.shadowElevation = DensityUtil.dp2px(BaseApp.instance(), 5)
         layout.shadowAlpha = 0.10f
+    }
+
+    private fun placeCard(holder: ViewHolder, position: Int) {
         val parent = holder.getView<ConstraintLayout>(R.id.cl_parent)
         val param = parent.layoutParams as FrameLayout.LayoutParams
         // The layout's original top margin is saved once in a tag keyed by cl_parent, before any
         // change, so a recycled view first bound at position 0 can return to that margin later.
         if (parent.getTag(R.id.cl_parent) == null) parent.setTag(R.id.cl_parent, param.topMargin)
-        val marginLeft = param.leftMargin
-        val marginRight = param.rightMargin
-        val marginBottom = param.bottomMargin
         // Example: position 0 gets 42dp; position 3 gets the saved original margin.
         val marginTop = if (position == 0) {
             DensityUtil.dp2px(BaseApp.instance(), 42)
         } else {
             parent.getTag(R.id.cl_parent) as Int
         }
-        param.setMargins(marginLeft, marginTop, marginRight, marginBottom)
+        // Assigning the params back requests a layout, so it is done only for a changed margin.
+        if (param.topMargin != marginTop) {
+            param.topMargin = marginTop
+            parent.layoutParams = param
+        }
+    }
 
-        val imgView = holder.getView(R.id.iv_album) as ImageView
+    private fun showDetails(holder: ViewHolder, bean: AlbumParentBean) {
         val tvName = holder.getView(R.id.tv_name) as TextView
         val tvCount = holder.getView(R.id.tv_count) as TextView
         val album = bean.album
@@ -61,7 +79,10 @@
         tvName.text = album?.name ?: ""
         // A null album shows an empty name and a count of 0.
         tvCount.text = (album?.size ?: 0).toString()
+    }
 
+    private fun showCover(holder: ViewHolder, bean: AlbumParentBean) {
+        val imgView = holder.getView(R.id.iv_album) as ImageView
         val cover = bean.cover_src
         // With an empty cover_src the default drawable is set, which also replaces any image a
         // recycled view still shows.
@@ -74,11 +95,19 @@
         } else {
             imgView.setImageResource(R.drawable.album_default_src)
         }
+    }
 
-        // The click listener is attached only when the album is non-null; the callback receives
-        // that AlbumBean.
-        album?.let { b ->
-            holder.setOnClickListener(R.id.cl_parent) { callback(b) }
+    // With an album, a tap passes that AlbumBean to the callback. Without one, the listener that a
+    // recycled view may still carry is cleared, so the card cannot open its previous album.
+    private fun bindTap(holder: ViewHolder, bean: AlbumParentBean) {
+        val album = bean.album
+        if (album != null) {
+            holder.setOnClickListener(R.id.cl_parent) { callback(album) }
+        } else {
+            val parent = holder.getView<ConstraintLayout>(R.id.cl_parent)
+            parent.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            parent.isClickable = false
         }
     }
 
